The permission tests only look at the newest message sent to Unity. If a call reported twice, for example denied and then granted, the tests would still pass. An empty message list shows up as an IndexOutOfBoundsException instead of a test failure.

The granted-permission test says a request check below proves the short name is expanded, but no such check exists. The refusal path also never checks that its fragment goes away.

The tests should require:
- exactly one report per call,
- no request when the permission is already granted,
- a clean fragment manager after either outcome,
- exactly one settings screen opened.

Every permission test reads its outcome through lastResult. That helper takes the last entry of UnityPlayer.sentMessages, checks the target object and method, and returns the payload. It never checks how many messages were sent. Suppose grantPermission sent "PERMISSION_DENIED" and then "PERMISSION_GRANTED" for a granted camera. lastResult would return "PERMISSION_GRANTED" and grantedPermissionIsReportedAtOnce would pass. Unity would still have seen two callbacks. For a callback that the Unity side probably treats as the single answer to one request, a double report is a real defect, and the tests cannot catch it.

The empty case is also handled poorly. With zero messages, lastResult calls get(size() - 1), which is get(-1), and throws IndexOutOfBoundsException. The helper's Javadoc admits this. It is an error rather than an assertion failure, and it does not say that the real problem is a missing report.

The granted test has a second gap. Its comment says "The request checked below shows that it is expanded to Manifest.permission.CAMERA", yet that test checks no request at all. The comment seems to have been copied from the missing-permission test. As written, the test only checks the payload.

The short name does not need a request check to be proven. The shadow grants only Manifest.permission.CAMERA. If "CAMERA" were passed through unexpanded, the permission check would fail and the code would take the fragment path. A missing report, plus a fragment and a started request, is exactly what that path leaves behind. So the test should check three things: exactly one report of "PERMISSION_GRANTED", no request fragment, and no started activity for result. Together they prove the expansion, and the comment should say so.

refusedPermissionIsReportedDenied is thinner than its granted counterpart. It never confirms that a request with code 99 went out. It never confirms that nothing was reported while the request was pending. It also never confirms that the fragment removes itself after a refusal. The header comment states that onRequestPermissionsResult "reports the outcome and removes the fragment", with no exception for denial. Only the granted branch is checked, so a fragment that leaked on refusal would go unnoticed.

My fix has two parts. First, I replace lastResult with reportedResult. It asserts that exactly one message was sent, with the text "exactly one message to Unity", then reads entry 0 and checks target and method as before. With zero messages it now fails with a clear "expected:<1> but was:<0>" instead of an index error. With two messages it fails where it used to pass.

I considered keeping the name lastResult and tightening it in place. But "last" would then be misleading, since the helper accepts only a single message. It is private, so renaming it affects no other file. The comment in setUp names the helper and has to follow the rename.

Second, I add assertNoFragmentLeft, which runs pending transactions and asserts that getFragments() is empty. The missing-permission test already does this with two lines and a comment explaining why the removal transaction must run first. The same check is now needed in three tests, so a helper keeps them consistent. I reword that comment so it still explains the transaction and points at the helper. I considered inlining the two lines everywhere, but a helper keeps the three checks identical.

The granted test should start with no fragment at all. Calling the helper there also runs any pending transaction, so a fragment added by mistake would become visible and fail the check. After that I assert that shadowOf(activity).getNextStartedActivityForResult() is null. On the granted path the header comment promises an immediate report and nothing else, so both checks rest on stated behaviour.

In the refusal test, after the initial executePendingTransactions, I take the started request and check requestCode 99, as the missing-permission test does. I then assert the message list is still empty before feeding the denied result. I only check the request code there. The action and permission names are already pinned by the other test, and repeating them would add nothing about refusal. After the result I call reportedResult, expecting "PERMISSION_DENIED", then assertNoFragmentLeft.

I do not add a case where the shadow and the result array disagree. The existing comment ("so both sources agree on granted") suggests the implementation might consult either source. Guessing which one wins would pin behaviour this file does not document. The refusal test leaves the shadow denied and passes a denied result, so both sources agree there too.

For launchAppSettings, the test takes the first started activity and checks its action and data. It never checks that this was the only one. A second start, such as a duplicate settings intent, would slip through, just like a duplicate Unity message. I add an assertion that getNextStartedActivity() returns null after the settings intent has been consumed. This matches the rest of the change, which is that one call has one effect. I do not assert anything about Unity messages here, because nothing in this file says whether launchAppSettings talks to Unity.

Most existing checks survive, only stricter. lastResult's target and method checks now come after a count check in reportedResult. The missing-permission test keeps its request-code, action and permission-name assertions and its empty-before-result check. No assertion is dropped. The granted test gains its request check, and its comment becomes true. The only new import is assertNull; ShadowActivity, Fragment and assertTrue are already imported. getFragments() and getNextStartedActivityForResult() are already used this way in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,42 @@
     @Before
     public void setUp() {
         // launchApp returns the foreground activity. Clearing the messages afterwards makes
-        // lastResult see only what this test causes.
+        // reportedResult see only what this test causes.
         activity = SdkTestSupport.launchApp();
         UnityPlayer.sentMessages.clear();
     }
 
     /**
-     * Returns the payload of the newest message after checking its target object and method. It
-     * throws IndexOutOfBoundsException when nothing was sent.
+     * Returns the payload of the single message sent to Unity after checking its target object
+     * and method. It fails when nothing or more than one message was sent, because every call to
+     * grantPermission must report its outcome exactly once.
      */
-    private String lastResult() {
-        String[] message = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    private String reportedResult() {
+        assertEquals("exactly one message to Unity", 1, UnityPlayer.sentMessages.size());
+        String[] message = UnityPlayer.sentMessages.get(0);
         assertEquals("PermissionGranter", message[0]);
         assertEquals("permissionRequestCallbackInternal", message[1]);
         return message[2];
     }
 
+    /**
+     * Runs pending fragment transactions and checks that no request fragment is left attached.
+     */
+    private void assertNoFragmentLeft() {
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void grantedPermissionIsReportedAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // "CAMERA" is a short name. The request checked below shows that it is expanded to
-        // Manifest.permission.CAMERA.
+        // "CAMERA" is a short name. Only Manifest.permission.CAMERA is granted, so a single report
+        // of granted with no request going out shows that the short name is expanded.
         PermissionUtils.grantPermission(activity, new String[]{"CAMERA"});
-        assertEquals("PERMISSION_GRANTED", lastResult());
+        assertEquals("PERMISSION_GRANTED", reportedResult());
+        // No fragment is added and no permission dialog is started for a granted permission.
+        assertNoFragmentLeft();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,11 +108,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         fragment.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("PERMISSION_GRANTED", lastResult());
-        // The fragment removes itself after reporting. That removal is also a transaction and must
-        // be run before the list can be empty.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals("PERMISSION_GRANTED", reportedResult());
+        // The fragment removes itself after reporting. That removal is also a transaction, which
+        // assertNoFragmentLeft runs before checking that the list is empty.
+        assertNoFragmentLeft();
     }
 
     @Test
@@ -106,11 +119,18 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         PermissionUtils.grantPermission(activity, new String[]{"CAMERA"});
         activity.getFragmentManager().executePendingTransactions();
+        // The refusal path starts from the same request with code 99, and nothing is reported
+        // while it is pending.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, request.requestCode);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
-        // A denied result must be reported as PERMISSION_DENIED.
+        // A denied result must be reported as PERMISSION_DENIED, exactly once.
         fragment.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("PERMISSION_DENIED", lastResult());
+        assertEquals("PERMISSION_DENIED", reportedResult());
+        // The fragment removes itself after a refusal as well.
+        assertNoFragmentLeft();
     }
 
     @Test
@@ -120,5 +140,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for the package URI of the app id com.evsaren.nbadunk.
         assertEquals(Uri.fromParts("package", "com.evsaren.nbadunk", null), settings.getData());
+        // Exactly one settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
